The episode menu builds its season headers by comparing each episode only with the one before it. When the episodes of a season are not adjacent in the input, that season gets several headers, each with its own count request. An episode without a season gets a "season 0" header, unless it is at the start of the list.

Each season should appear once, in order of first appearance, with all its episodes under it in input order. Its count should not be lost because its first episode has no id. Episodes without a season should come first, with no header.

The seasoned list is built in a single pass. `previousSeasonNumber` starts at 0, and each episode goes through `addEpisode`, which adds a `Season` header whenever the episode's season differs from the previous one. So a header marks a change between neighbours, not a season. The two coincide only if the input already keeps each season's episodes together, and the comment inside the loop admits that seasons 1,2,1 give two headers for season 1.

Take three episodes with ids a, b and c and seasons 1, 2 and 1. The present lines give `Season(1)`, a, `Season(2)`, b, `Season(1)`, c, and they call `getEpisodesCountUseCase` with a, b and c. The viewer sees season 1 twice, and the third lookup asks again about a season that was already counted. The result I want is `Season(1)`, a, c, `Season(2)`, b, with lookups for a and b only.

The second problem is the value 0, which serves both as the starting value of `previousSeasonNumber` and as what `toEpisode` produces for a null season. An episode without a season at the start of the list therefore gets no header, while the same episode later in the list gets one for season 0. With seasons 1 and null and ids a and b, today's output is `Season(1)`, a, `Season(0)`, b. A header for season 0 tells the viewer nothing, and whether it appears depends only on position.

I will group instead of comparing neighbours: map all models with `toEpisode`, then `groupBy` the season number. The standard library's `groupBy` returns a map that keeps keys in the order they are first met and keeps elements in their original order within each group. For input where each season is one contiguous run, all seasons are set and each run starts with an episode that has an id, the output and the lookups are exactly what they are today.

Another way would be to sort by season number and keep the neighbour comparison. I reject it because it imposes an ascending order that the caller may not want: if the seasons arrive as 3,2,1, the present code shows them that way, and the new code should too. Remembering which season numbers already have a header would avoid the duplicate header, but the late episode of season 1 would still sit under season 2, which is worse than a repeated header. Sorting by episode number within a season has the same problem as sorting the seasons, so the input order stays.

Episodes without a season need a deliberate place. Once they have no header, putting them after any season would make them look like part of that season, so the only unambiguous position is before the first header. In the second example the new list is b, `Season(1)`, a. When such episodes already come first, as in null followed by 1, the result matches today's. An explicit season 0 from the API is treated the same way, because `toEpisode` already makes it indistinguishable from a missing one. I will give that 0 a name, `NO_SEASON_NUMBER`, so that `toEpisode` and the grouping refer to the same thing.

Merging the headers has a consequence for the count. Today each header looks up its count with the id of the episode that triggered it, and an episode without an id leads to a lookup with an empty string. Suppose the first episode of season 1 has no id, but a later one, after an episode of season 2, does. The present code then produces a second season 1 header that can carry the right count. If I kept only the first episode's id, that count would be lost, so the lookup should use the first episode in the group that has a non-empty id. The present code already uses whichever episode follows a season change, so any episode of the season is an acceptable argument.

If no episode in the season has an id, I still pass an empty string, and a failed lookup still gives a count of 0. The one thing given up is the accidental second attempt: a repeated header could succeed where the first one failed, and now there is one attempt per season. That seems right to me, since a retry should not depend on how the episodes happen to be ordered.

In the code, `addEpisode` becomes `addSeason`, which takes a season number and its episodes, does the lookup, and adds the header followed by the group. It no longer has to return a season number to be fed into the next call. It is private, so its new signature affects nothing outside. The suspending call still works inside `forEach`, because Kotlin's `forEach` on a map is inline, just like the one on lists. The file comment describes headers inserted whenever the season number changes, so it has to be rewritten.

Tests should pin down the 1,2,1 case, both for the order of the list and for exactly two lookups. They should also cover an episode without a season at the start and at the end, expecting no season 0 header and no lookup for it. Descending seasons should keep their order. A season whose first episode has no id should use the second episode's id, and a season with no ids at all should still get a header with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns API episode models into the flat list of season headers and episodes shown in the episode
- * menu. The seasoned variant walks the episodes in their given order and inserts a Season header
- * whenever the season number changes. It suspends once per header to fetch that season's episode
+ * menu. The seasoned variant groups the episodes by season, in the order in which the seasons first
+ * appear, and puts one Season header before each group. Episodes without a season come first and
+ * have no header. It suspends once per header to fetch that season's episode
  * count. Both variants fall back to the current episode alone when the input is null or empty; the
  * variant without seasons adds it only if it is non-null.
  */
@@ -13,6 +14,9 @@
 import tech.galvatix.player.internal.feature.menu_episodes.presentation.model.Season
 import tech.galvatix.player.internal.feature.menu_episodes.presentation.model.SeasonsAndEpisodes
 
+// Season number of an episode whose season is missing. Such episodes are listed without a header.
+private const val NO_SEASON_NUMBER = 0
+
 internal suspend fun createAnotherEpisodesList(
     currentEpisode: Episode,
     episodes: List<TvEpisodeApiModel>?,
@@ -21,17 +25,20 @@
 ): List<SeasonsAndEpisodes> {
     val list = mutableListOf<SeasonsAndEpisodes>()
     if (!episodes.isNullOrEmpty()) {
-        // Starting at 0 means the first episode gets a header unless its season is 0, which is
-        // also what a missing season becomes. For example, seasons 1,1,2 give Season(1), ep, ep,
-        // Season(2), ep.
-        var previousSeasonNumber = 0
+        // Grouping keeps the order in which seasons first appear and the input order inside each
+        // season. For example, seasons 1,2,1 give Season(1), ep, ep, Season(2), ep.
+        val episodesBySeason = episodes
+            .map { episodeApiModel -> episodeApiModel.toEpisode() }
+            .groupBy { episode -> episode.seasonNumber }
 
-        episodes.forEach { episodeApiModel ->
-            val episode = episodeApiModel.toEpisode()
-            // Headers depend on input order: seasons 1,2,1 would produce two headers for season 1.
-            previousSeasonNumber = list.addEpisode(
-                episode,
-                previousSeasonNumber,
+        // Anywhere but at the top, episodes without a season would look like part of the season
+        // whose header precedes them.
+        episodesBySeason[NO_SEASON_NUMBER]?.let { list.addAll(it) }
+
+        (episodesBySeason - NO_SEASON_NUMBER).forEach { (seasonNumber, seasonEpisodes) ->
+            list.addSeason(
+                seasonNumber,
+                seasonEpisodes,
                 seasonsCount,
                 getEpisodesCountUseCase,
             )
@@ -68,26 +75,24 @@
         description = this.description ?: "",
         urlPackShot = this.thumbnail ?: "",
         episodeNumber = this.episode ?: 0,
-        seasonNumber = this.season ?: 0,
+        seasonNumber = this.season ?: NO_SEASON_NUMBER,
         contentCategory = this.type?.id,
     )
 }
 
-private suspend fun MutableList<SeasonsAndEpisodes>.addEpisode(
-    episode: Episode,
-    previousSeasonNumber: Int,
+private suspend fun MutableList<SeasonsAndEpisodes>.addSeason(
+    seasonNumber: Int,
+    seasonEpisodes: List<Episode>,
     seasonsCount: Int,
     getEpisodesCountUseCase: GetEpisodesCountUseCase,
-): Int {
-    // A failed count lookup, or an episode with no id, yields a header with an episode count of 0.
-    if (episode.seasonNumber != previousSeasonNumber) {
-        // Перед первым эпизодом нового сезона добавляется заголовок сезона
-        val episodesCount = getEpisodesCountUseCase(episode.id ?: "")
-            .getOrNull()
-            ?: 0
-        add(Season(episode.seasonNumber, seasonsCount, episodesCount))
-    }
-    add(episode)
-    // The returned season is fed back in as previousSeasonNumber for the next episode.
-    return episode.seasonNumber
+) {
+    // Any episode of the season can stand for it in the lookup, so the first one with an id is
+    // used. A failed lookup, or a season where no episode has an id, yields an episode count of 0.
+    val lookupId = seasonEpisodes.firstOrNull { !it.id.isNullOrEmpty() }?.id ?: ""
+    val episodesCount = getEpisodesCountUseCase(lookupId)
+        .getOrNull()
+        ?: 0
+    // Перед первым эпизодом нового сезона добавляется заголовок сезона
+    add(Season(seasonNumber, seasonsCount, episodesCount))
+    addAll(seasonEpisodes)
 }
